The start-up update dialog and the feedback form are only tested on part of their behaviour. For updates, no test starts the app with a release that is not newer than the installed one, and the forced dialog is never followed through to the download. For feedback, no test shows whether a refused or failed message stays in the form, whether padding a short message gets it through, or whether a second message or one without a contact is delivered. Cover these cases, so that a regression which nags up-to-date users or loses written feedback is caught.

The update and feedback tests follow the main path and stop early in several places. I want to carry both features through to the outcomes a user would care about: not being bothered by an update that is already installed, and not losing a message that was typed into the form.

I start with the forced update. Today the second start publishes `release(3, force = true)`, waits for "New Version Available" and checks that "Later" does not exist. That proves the way out is missing, but not that the way forward works. A forced dialog whose "Update Now" button did nothing would pass, although it would trap the user completely.

So the forced start also has to check the body, which for code 3 is "New version: 1.3", a blank line and "Faster fixes". It then has to tap "Update Now", expect an `Intent.ACTION_VIEW` activity, and confirm that the title is still on screen. The last check matters because a dialog that closed on "Update Now" would let the user dodge a forced update by coming straight back from the browser. I keep this start in the same test, after the optional one, because the existing comment describes the dialog appearing again on the next start, and a separate test would lose that sequence.

The opposite case is a release that is not newer. `updateCheckComparesWithTheInstalledVersion` asks `UpdateChecker` directly and covers code 1, which equals the installed version, but nothing covers the screen. A start-up path that ignored the null result, or built the dialog before the result arrived, would go unnoticed. I want a test that starts the app with codes 0 and 1 and expects no dialog for either.

Proving an absence is awkward here, because the answer arrives over the network. A single `assertDoesNotExist()` straight after start would pass even if the dialog opened a moment later. `shows` cannot help, since it waits for a node that must never come. `neverShows` therefore keeps looking for half a second of real time: its condition asserts that the text is absent on every pass, and turns true only when the time is up.

I put that loop inside `settle` rather than writing a bare `Thread.sleep` loop, because `settle` is what the other waits use and it probably does whatever is needed to let pending work reach the screen. Its own time limit still has to be checked, as it must be longer than 500 ms. The half second is a compromise: a very slow answer could still slip past it, but the direct calls to `UpdateChecker.check` cover the comparison without any timing.

Those direct calls deserve two more inputs. With `release(0)` the published code is below the installed 1, and a check that merely tested for a different code would wrongly return the record, while today's two inputs, 1 and 2, cannot tell that mistake from a correct comparison. With `release(1, force = true)` the record is forced but already installed, and returning it would put an up-to-date user behind a dialog without "Later". I expect null for both. For the forced one that is inferred from what the flag must mean, so it has to be confirmed by running it.

On the feedback side, the present test types "hi", taps "Submit", and expects `S.feedbackFailShort` and an empty `backend.feedbacks`. It does not look at the form afterwards. If the refusal cleared the field, the user would have to start again, and the test would not care. `feedbackKeeps("hi")` closes that gap by requiring both the dialog title and an editable node that holds exactly that text.

The second refused input is "   hi   ", which is eight characters with the spaces and two without them. The comment further down says that surrounding spaces are trimmed before sending, so a length check on the raw text could accept eight characters and then send two. The test expects the same refusal as for "hi". That the length is measured on the trimmed text is my inference, so this is the case to look at first if anything fails. There is a weakness in it, because the earlier refusal may still be on screen and an accepted message would arrive a little later. The final count of exactly two stored messages exposes that, because an accepted padded message would make it three.

After the first successful message, the present test stops the server and submits "Another message", which can only fail. So it never shows that the form can deliver twice in one start. I let that second message succeed, then compare the count with 2 and the last stored message with "Another message". The wait cannot rely on the success toast, because the first message has probably left the same text as the latest toast, and the condition would hold at once. Waiting with `gone` for the "Send Feedback" title to disappear ties the wait to the second submission, since the dialog closes on success.

The network failure moves into a test of its own. It opens the form, stops the server, submits and waits for `S.feedbackFailNetwork`, which is the check the present lines make. Then it goes further: "Another message" must still be in the field, a "Submit" button must be on screen again, the success text must not be the latest toast, and `backend.feedbacks` must be empty. Keeping it apart means that a failure there points at the failing path, and the empty list says something definite because nothing was sent earlier in that run.

I considered going one step further and bringing the server back, so that the kept message could really be retried and delivered. That would need a fresh stand-in and would rest on when the app reads the address, which I would have to establish first. Checking that the text and the button are still there pins down what the form itself is responsible for, without depending on that.

The contact needs a case too. The present lines already reopen the form and submit without typing a contact, and they get as far as the network error, so the field is probably optional. No test confirms that such a message is accepted, though. The new test sends "The map is slow" alone and reads the contact with `optString`, which gives an empty string whether the app sends an empty field or omits it. I do not want to pin that detail, since either form carries the same meaning.

Because three tests now go through the same steps, opening the form and submitting a message become the small extensions `openFeedback` and `submitFeedback`, next to `shows`. They use only the calls the test already makes: the tap on "Help", the scroll, the tap on "Send feedback", the typing and the tap on "Submit". The only new import is `assertNotEquals`. No production code is involved, so if one of the new expectations does not hold, it points at behaviour that should be decided on deliberately rather than at an assertion to weaken.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,38 @@
      * once on results that come from the network or timers.
      */
     private fun DesktopComposeUiTest.shows(text: String) = settle { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The counterpart of shows, for a dialog that closes once the server has answered. */
+    private fun DesktopComposeUiTest.gone(text: String) = settle { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * An answer that must change nothing leaves no node to wait for, so this watches the screen for
+     * half a second of real time and fails as soon as the text appears.
+     */
+    private fun DesktopComposeUiTest.neverShows(text: String) {
+        val end = System.currentTimeMillis() + 500
+        settle {
+            onNodeWithText(text).assertDoesNotExist()
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    private fun DesktopComposeUiTest.openFeedback() {
+        tap("Help")
+        onNodeWithText("Send feedback").performScrollTo()
+        tap("Send feedback")
+    }
+
+    private fun DesktopComposeUiTest.submitFeedback(message: String) {
+        type("Your message", message)
+        tap("Submit")
+    }
+
+    /** The dialog is still open with the message in its field, so nothing has to be typed again. */
+    private fun DesktopComposeUiTest.feedbackKeeps(message: String) {
+        onNodeWithText("Send Feedback").assertExists()
+        onNode(hasSetTextAction() and hasText(message)).assertExists()
+    }
 
     @Test
     fun newerVersionAtStartOffersTheDownload() {
@@ -77,17 +110,39 @@
         // With force set, the next start shows the dialog again but without Later, so it cannot be
         // dismissed.
         release(3, force = true)
-        runApp {
+        runApp { activity ->
             shows("New Version Available")
+            onNodeWithText("New version: 1.3\n\nFaster fixes").assertExists()
             onNodeWithText("Later").assertDoesNotExist()
+            tap("Update Now")
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            // Opening the download does not close a forced dialog.
+            onNodeWithText("New Version Available").assertExists()
+        }
+    }
+
+    @Test
+    fun releaseThatIsNotNewerOffersNothingAtStart() {
+        // The installed version code is 1, so 0 is an older release and 1 is the installed one.
+        for (versionCode in listOf(0, 1)) {
+            release(versionCode)
+            runApp {
+                shows("Start Protection")
+                neverShows("New Version Available")
+            }
         }
     }
 
     @Test
     fun updateCheckComparesWithTheInstalledVersion() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        // The installed version code is 1 here: a release with code 1 gives null and code 2 gives
-        // the record.
+        // The installed version code is 1 here: a release with code 0 or 1 gives null and code 2
+        // gives the record.
+        release(0)
+        assertNull(UpdateChecker.check(context))
+        // Force does not offer a release that is already installed.
+        release(1, force = true)
+        assertNull(UpdateChecker.check(context))
         release(1)
         assertNull(UpdateChecker.check(context))
         release(2)
@@ -168,12 +223,13 @@
 
     @Test
     fun feedbackIsCheckedThenSentToTheServer() = runApp {
-        tap("Help")
-        onNodeWithText("Send feedback").performScrollTo()
-        tap("Send feedback")
-        type("Your message", "hi")
-        tap("Submit")
-        // "hi" is refused as too short, and nothing reaches the server.
+        openFeedback()
+        submitFeedback("hi")
+        // "hi" is refused as too short and stays in the dialog.
+        onNodeWithText(S.feedbackFailShort).assertExists()
+        feedbackKeeps("hi")
+        // Spaces around it do not make it long enough, and nothing reaches the server.
+        submitFeedback("   hi   ")
         onNodeWithText(S.feedbackFailShort).assertExists()
         assertTrue(backend.feedbacks.isEmpty())
 
@@ -189,11 +245,37 @@
         // The dialog closes on success.
         onNodeWithText("Send Feedback").assertDoesNotExist()
 
-        // With the server stopped, the next submission must fail with the network message.
+        // A second message from the same start is sent as well. The success toast is already the
+        // latest one, so this waits on the dialog and not on the toast.
+        tap("Send feedback")
+        submitFeedback("Another message")
+        gone("Send Feedback")
+        assertEquals(2, backend.feedbacks.size)
+        assertEquals("Another message", backend.feedbacks.last().getString("message"))
+    }
+
+    @Test
+    fun feedbackIsSentWithoutAContact() = runApp {
+        openFeedback()
+        submitFeedback("The map is slow")
+        gone("Send Feedback")
+        val sent = backend.feedbacks.single()
+        assertEquals("The map is slow", sent.getString("message"))
+        // optString gives the same empty text for an empty contact and for one that is left out.
+        assertEquals("", sent.optString("contact"))
+    }
+
+    @Test
+    fun feedbackIsKeptWhenTheServerIsOutOfReach() = runApp {
+        openFeedback()
+        // With the server stopped, the submission must fail with the network message.
         backend.stop()
-        tap("Send feedback")
-        type("Your message", "Another message")
-        tap("Submit")
+        submitFeedback("Another message")
         shows(S.feedbackFailNetwork)
+        // The message is still there and the button reads Submit again, so a retry is possible.
+        feedbackKeeps("Another message")
+        shows("Submit")
+        assertNotEquals(S.feedbackSuccess, ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.feedbacks.isEmpty())
     }
 }
